In notice lines the names already open the users' pages, but the content itself ("A 回复 B: content") is plain text. Tapping it does nothing, so a notice cannot take the user to the post or comment it is about. Notice screens should be able to make the content tappable with an action of their own. Existing notice calls must look and behave exactly as they do now.

go2TextXiaoXi builds a notice through the shared text helper. It passes null as the content's action, so append puts no span on the content. The sender's name and, in mode 1, the target's name get user spans that open their pages. The content gets nothing. go2Text and go2TextPengYouQuanNew already pass a ClickableSpan for the content, either answering the reply or opening its screen. Notices are the only builder where the caller has no say over what the content does. The helper already accepts an action, so nothing needs to change in text or append. Only the notice entry point has to let one through.

Notices point at different things: a topic, a friend-circle post, a reply. This class does not know which screen a given notice belongs to. So I leave the decision to the caller rather than adding intents here the way go2Text does. I add an overload of go2TextXiaoXi that takes the same arguments plus a View.OnClickListener. The existing seven-argument method forwards to it with null, so current callers get exactly the text and spans they get today. Inside, a small private helper wraps the listener in a Link with colour 0. That keeps the content in the TextView's own colour and without an underline, matching how go2Text's content links look. A listener is the plainest thing a list adapter can hand in. Taking a ClickableSpan instead would force callers to know about spans and styling.

For edge cases, a null listener must mean plain content, as today. Empty content needs care too. append would then set a span of zero length with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects. So the overload only creates the span when the content is not empty. Existing calls never pass an action, so they are unaffected. The widget handed to the listener is the TextView that was tapped. For the tap to reach the span, the TextView needs a link movement method, which notice screens probably set already because the names are tappable.

Here is one example. Take nickName "A", userId "7", targetId "9", targetNickName "B", mode 1 and content "好". Today the result is "A 回复 B: 好", with spans on "A" (indices 0–1) and "B" (5–6) and no span on "好". With a listener, the same string comes back and "好" (8–9) carries a span that calls the listener. With mode 2 and empty content, the text is "A " and no content span is set, listener or not.

A test should pin down several things. The seven-argument call leaves the content without spans. The new call with a listener puts exactly one ClickableSpan over the content range, and invoking it calls the listener once. Empty content with a listener produces no span and does not throw. Mode 0 and 2 separators stay ": " and " ".

@@ -89,8 +89,18 @@
 	 */
 	public static CharSequence go2TextXiaoXi(String nickName, String userId, String targetId, String targetNickName,
 			Context context, int mode, String content) {
+		return go2TextXiaoXi(nickName, userId, targetId, targetNickName, context, mode, content, null);
+	}
+
+	/**
+	 * As go2TextXiaoXi, with tapping the content calling onContent, e.g. to open what the notice is
+	 * about; a null onContent or an empty content leaves the content plain.
+	 */
+	public static CharSequence go2TextXiaoXi(String nickName, String userId, String targetId, String targetNickName,
+			Context context, int mode, String content, View.OnClickListener onContent) {
+		ClickableSpan action = onContent == null || isEmpty(content) ? null : click(onContent);
 		return text(context, nickName, userId, mode == 1 ? targetNickName : null, mode == 1 ? targetId : null, null,
-				mode == 2 ? " " : ": ", content, null);
+				mode == 2 ? " " : ": ", content, action);
 	}
 
 	private static CharSequence text(Context context, String name, String userId, String targetName, String targetId,
@@ -120,6 +130,18 @@
 			@Override
 			public void onClick(View widget) {
 				go2Activity(context, userId);
+			}
+		};
+	}
+
+	/**
+	 * A part in the text's own colour that passes taps on to the listener.
+	 */
+	private static ClickableSpan click(final View.OnClickListener listener) {
+		return new Link(0) {
+			@Override
+			public void onClick(View widget) {
+				listener.onClick(widget);
 			}
 		};
 	}
